The code that writes a JSON array, with an opening bracket, comma-separated elements and a closing bracket, exists twice. It appears once in toJSONString for the list of sections and once in Section.writeJSON for the pairs inside a section. The two copies already differ in small ways, such as char versus string brackets. The two NamedValue constructors also each repeat the quote-escaping expression. Array writing and value escaping should each live in one place, so that any later fix to separators or escaping applies everywhere. The JSON output and the existing constructors must not change.

Today toJSONString and Section.writeJSON each hand-write the same JSON array loop. Each takes the list size, writes element 0 without a comma, then loops from index 1 and prefixes every later element with a comma. The only structural difference is the empty case. toJSONString returns null when there are no sections. Section.writeJSON still writes "[]" when it has no pairs, and it guards the first element with SIZE > 0. The bracket characters are appended as a char ('[') in one copy and as a string ("[") in the other. That changes nothing in the output, but it shows the two copies have already drifted apart.

The NamedValue class has the same kind of duplication on a smaller scale. The String constructor and the Object constructor both assign name and both compute the escaped value with replace("\"", "\\\""). The Object version calls toString() first. For a String argument, toString() returns the same string, so the two constructors differ only by a no-op.

My plan is a single static helper on GDataBuilder that writes any list of elements as a JSON array into a StringBuilder and returns it. For the helper to call writeJSON on both sections and pairs, those two classes need a common type. A small protected nested interface with one method, StringBuilder writeJSON(StringBuilder sb), matches the signature both classes already declare. Section and NamedValue implement it, and their existing writeJSON methods gain @Override. The helper takes a List<? extends JSONWritable>. That accepts the ArrayList<Section> field and the ArrayList<NamedValue> field unchanged, and it needs a java.util.List import.

I also considered a common abstract base class instead of an interface. It buys nothing here: the two classes share no state, and an interface keeps them free of a superclass. Another option was to leave toJSONString alone and only collapse Section's loop. That would leave the very duplication the task is about. I also considered moving the empty-sections-returns-null rule into the helper. That would be wrong, because an empty section must still write "[]". The null return is a property of the builder as a whole, not of array writing, so it stays in toJSONString as a sections.isEmpty() check before delegating.

With the helper in place, toJSONString reduces to the emptiness check followed by writeArray(new StringBuilder(), sections).toString(). Section.writeJSON becomes return writeArray(sb, values). The helper keeps the SIZE > 0 guard, so it handles the empty list the way Section already did. The comment explaining why the first element is written without a comma moves into the helper, where the loop now lives. The comment about null being returned for no sections stays above the check in toJSONString, and it is still accurate.

For NamedValue, the String constructor delegates with this(name, (Object) value). The cast is needed so the call resolves to the Object overload instead of recursing into itself. The escaping comment moves to the Object constructor, which is now the only place that computes the value. Both public constructors keep their signatures, so any caller that builds a NamedValue with either argument type still compiles.

Null handling has to stay the same. Today namedValue(name, null) reaches value.replace(...) in the String constructor and throws a NullPointerException. After delegation, the Object constructor calls value.toString() on null, which also throws a NullPointerException before anything is stored. The exception type is unchanged, and in both versions the failed pair has not been added to the section.

Here is a worked example. Take a builder with one section holding ("k","v") and ("n","1"). Today toJSONString appends '[', calls Section.writeJSON, which appends "[", writes {"k":"v"}, then ',' and {"n":"1"}, then "]", and finally toJSONString appends ']'. The result is [[{"k":"v"},{"n":"1"}]]. With the helper, the outer writeArray call appends '[' and invokes Section.writeJSON. That calls writeArray on the pairs, which produces [{"k":"v"},{"n":"1"}], and the outer call closes with ']'. The string is identical. For a builder where beginSection was called twice and only the second section got ("a","x\"y"), both versions give [[],[{"a":"x\"y"}]]. The first section writes [] through the SIZE > 0 guard, and the quote is escaped once by the shared constructor path.

The fresh-builder case also stays the same. sections.isEmpty() is true exactly when the old NUM_OF_SECTIONS == 0 was true, so toJSONString still returns null and toString still maps that to the empty NULL_STRING. The helper's return of the StringBuilder lets Section.writeJSON keep its existing contract of returning the builder it was given. The element order inside each array is still the ArrayList insertion order, since the helper indexes from 0 upward, just as both old loops did.

A test should pin down four things. First, the no-section case returns null from toJSONString and "" from toString. Second, an opened but empty section yields [] inside the outer array. Third, several sections and several pairs produce commas only between elements, with none leading or trailing. Fourth, a value containing a double quote comes out escaped when it is passed as a String and when it is passed as some other object whose toString contains a quote. A last check that namedValue with a null value still throws NullPointerException guards against the constructor delegation silently changing that behaviour.

@@ -8,6 +8,7 @@
 package jp.co.ixrorio.hsp.api;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GDataBuilder {
     private static final String NULL_STRING = "";
@@ -38,23 +39,12 @@
      * an opened section with no pairs writes [].
      */
     public String toJSONString() {
-        final int NUM_OF_SECTIONS = sections.size();
         // With no sections there is nothing to write, so null is returned; toString turns that
         // null into an empty string.
-        if (NUM_OF_SECTIONS == 0) {
+        if (sections.isEmpty()) {
             return null;
         }
-
-        final StringBuilder sb = new StringBuilder();
-        sb.append('[');
-        sections.get(0).writeJSON(sb);
-        // The first element is written before the loop with no comma, so separators fall only
-        // between elements.
-        for (int i = 1; i < NUM_OF_SECTIONS; ++i) {
-            sections.get(i).writeJSON(sb.append(','));
-        }
-        sb.append(']');
-        return sb.toString();
+        return writeArray(new StringBuilder(), sections).toString();
     }
 
     @Override
@@ -63,43 +53,57 @@
         return s != null ? s : NULL_STRING;
     }
 
-    protected static class Section {
+    /**
+     * Writes the given elements as a JSON array; an empty list writes [].
+     */
+    protected static StringBuilder writeArray(StringBuilder sb, List<? extends JSONWritable> elements) {
+        sb.append('[');
+        final int SIZE = elements.size();
+        if (SIZE > 0) {
+            elements.get(0).writeJSON(sb);
+            // The first element is written before the loop with no comma, so separators fall only
+            // between elements.
+            for (int i = 1; i < SIZE; ++i) {
+                elements.get(i).writeJSON(sb.append(','));
+            }
+        }
+        sb.append(']');
+        return sb;
+    }
+
+    protected interface JSONWritable {
+        StringBuilder writeJSON(StringBuilder sb);
+    }
+
+    protected static class Section implements JSONWritable {
         protected final ArrayList<NamedValue> values = new ArrayList<GDataBuilder.NamedValue>();
 
         public void add(String name, String value) {
             values.add(new NamedValue(name, value));
         }
 
+        @Override
         public StringBuilder writeJSON(StringBuilder sb) {
-            sb.append("[");
-            final int SIZE = values.size();
-            if (SIZE > 0) {
-                values.get(0).writeJSON(sb);
-                for (int i = 1; i < SIZE; ++i) {
-                    values.get(i).writeJSON(sb.append(','));
-                }
-            }
-            sb.append("]");
-            return sb;
+            return writeArray(sb, values);
         }
     }
 
-    protected static class NamedValue {
+    protected static class NamedValue implements JSONWritable {
         protected final String name;
         protected final String value;
 
         public NamedValue(String name, String value) {
-            this.name = name;
-            // Double quotes are escaped so they do not end the JSON string; for example, a"b is
-            // stored as a\"b.
-            this.value = value.replace("\"", "\\\"");
+            this(name, (Object) value);
         }
 
         public NamedValue(String name, Object value) {
             this.name = name;
+            // Double quotes are escaped so they do not end the JSON string; for example, a"b is
+            // stored as a\"b.
             this.value = value.toString().replace("\"", "\\\"");
         }
 
+        @Override
         public StringBuilder writeJSON(StringBuilder sb) {
             sb.append("{\"")
                     .append(name)
